The Simplified Chinese warning for a missing transaction server tells users to install version 2.0 or later, but not that 2.0 also needs a patch. The outdated-version warning covers this but is awkwardly worded. Both should give clear, complete, matching advice so users avoid a second failure.

The two warnings cover neighbouring situations, yet only one gives the full remedy. c_mtsUpgrade_ALL says that 2.0 additionally needs a patch, points to the documentation and says no reinstall is needed. c_mtsNotInstalled_ALL asks for 2.0 or later and says where 2.0 comes from, then stops. Someone who follows it and picks 2.0 ends up with an unpatched server and has had no hint that anything is left to do.

The upgrade text has its own faults. It says 您必需安装, where 必需 is the adjective "essential" and the sentence needs 必须, "must". It also calls the same download 补丁文件 in one sentence and 补丁程序 in the next, which can read as two separate things. I want the patch requirement stated as a condition on choosing 2.0, so that a reader installing a later version can see it does not apply to them.

I keep both keys and complete each value in place. Having one warning refer to the other would not help, since a user who meets one has probably not seen the other. I repeat the same two patch sentences in both values, and a short comment on each row asks for them to be kept in step. Each value is a concatenation of string literals, one sentence per source line, so it is still a single String with no line breaks added, and whatever displays it should need nothing new beyond room for a longer text in the missing-server case. Bundles for other languages probably deserve the same check, but that is separate work.

Today getString("c_mtsNotInstalled_ALL") returns text that ends with where 2.0 is available and never contains 补丁; afterwards it goes on to the patch condition, the documentation pointer and the no-reinstall remark. getString("c_mtsUpgrade_ALL") today contains 必需安装 and 补丁文件; afterwards it contains 必须安装 and only 补丁程序. A test should pin down that both values hold the same patch sentence and that neither contains a newline.

@@ -33,7 +33,13 @@
 
     {"s_mtsConfigPortPrompt_ALL"             , "端口号:"},
     {"s_mtsConfigTitle_ALL"                  , "Oracle MTS Recovery Service 配置"},
-    {"c_mtsUpgrade_ALL"                      , "Oracle Services for MTS 无法用于已安装的 Microsoft Transaction Server 版本。您必需安装 Microsoft Transaction Server 2.0 或更高版本。此外，2.0 还需要 Microsoft 提供的补丁文件。请参阅有关 Oracle Services for MTS 的文档，获取有关如何获得并使用此 Microsoft 补丁程序的信息。无需重新安装 Oracle Services for MTS。"},
+    // Warning for a server version that is too old. Keep the advice on the 2.0 patch
+    // in step with c_mtsNotInstalled_ALL.
+    {"c_mtsUpgrade_ALL"                      , "Oracle Services for MTS 无法用于已安装的 Microsoft Transaction Server 版本。"
+                                             + "您必须安装 Microsoft Transaction Server 2.0 或更高版本。"
+                                             + "如果安装的是 2.0 版，还必须应用 Microsoft 提供的补丁程序。"
+                                             + "有关如何获取和使用此补丁程序的信息，请参阅 Oracle Services for MTS 的相关文档。"
+                                             + "无需重新安装 Oracle Services for MTS。"},
     {"Complete_ALL"                          , "完全"},
     {"c_mtsTitleDialog_ALL"                  , "Oracle Services for Microsoft Transaction Server"},
     {"COMPONENT_DESC_ALL"                    , "提供了一种完全的集成方式, 用于开发和实施基于 COM 的应用程序, 以便将 Microsoft Transaction Server (MTS) 和 Oracle 数据库一同使用。"},
@@ -42,7 +48,15 @@
     {"configtool1_ALL"                       , "Oracle Services For Microsoft Transaction Server"},
     {"Typical_DESC_ALL"                      , "典型"},
     {"Optional_ALL"                          , "可选"},
-    {"c_mtsNotInstalled_ALL"                 , "没有安装 Microsoft Transaction Server。Oracle Services for Microsoft Transaction Server 正常运行需要使用 Microsoft Transaction Server 2.0 或更高版本。完成 Oracle Services for Microsoft Transaction Server 安装之后，安装 Microsoft Transaction Server 2.0 或更高版本。Microsoft Transaction Server 2.0 可作为 Microsoft Windows NT 4.0 Option Pack 的一部分提供使用。"},
+    // Warning for a missing server. Keep the advice on the 2.0 patch in step with
+    // c_mtsUpgrade_ALL.
+    {"c_mtsNotInstalled_ALL"                 , "没有安装 Microsoft Transaction Server。"
+                                             + "Oracle Services for Microsoft Transaction Server 正常运行需要使用 Microsoft Transaction Server 2.0 或更高版本。"
+                                             + "完成 Oracle Services for Microsoft Transaction Server 安装之后，安装 Microsoft Transaction Server 2.0 或更高版本。"
+                                             + "Microsoft Transaction Server 2.0 可作为 Microsoft Windows NT 4.0 Option Pack 的一部分提供使用。"
+                                             + "如果安装的是 2.0 版，还必须应用 Microsoft 提供的补丁程序。"
+                                             + "有关如何获取和使用此补丁程序的信息，请参阅 Oracle Services for MTS 的相关文档。"
+                                             + "无需重新安装 Oracle Services for MTS。"},
     {"Minimal_ALL"                           , "最小安装"},
     {"Custom_DESC_ALL"                       , "自定义"},
     {"s_mtsConfigDesc_ALL"                   , "Oracle MTS Recovery Service 是随 Oracle Services for Microsoft Transaction Server 自动安装的。Oracle MTS Recovery Service 接收请求, 解决在此机器上启动的有问题的 MS DTC 协调的事务处理。输入 Oracle MTS Recovery Service 在此计算机上监听请求的端口号。"},
